The leash sync tests only check a holder that is sent together with the boat when tracking starts. Nothing checks a holder that changes on a boat the client already tracks, for example when the lead moves from the player to a new fence knot. Nothing checks that a boat that was never leashed gets no holder on the client, or that a lead put back on survives the next tick. The fence-tying call is also written out inline, so it cannot easily be reused. Cover these cases so that regressions in the sync show up.

The class has three cases. In the first, a boat is leashed and a single tick passes, and the client copy must report the local player as holder. In the second, a fence is placed and the boat is leashed. The boat is then tied to the fence through `player.field_13974.method_14262`, so the client must resolve a knot that arrives in the same tick as the boat. In the third, the lead comes off and goes back on with no tick between, and the client copy must follow each change at once. Between them they pin down the first send of a holder and the immediate push when the lead is added or removed.

Several paths are left open. In the second case the boat and its new knot both reach the client in one tick. The boat is never already on the client holding a different holder when it switches to a knot. A boat that is already tracked and then re-tied to a knot goes through a different path: the holder is sent as a change to a known entity, not as part of the spawn. That path can break on its own, for example by keeping the player as holder or by finding the server's knot. Nothing covers it today.

The tests also only ever look at the leashed boat itself. If the sync wrongly gave a holder to a boat beside the leashed one, every current case would still pass. The third case stops right after the last interaction, so it also says nothing about what happens on the next tick. A later regular entity update could clear a holder that was pushed at once, and no case would notice.

The fence-tying call needs the player, the level, the main-hand stack, the hand and a hand-built block hit result. It takes two lines, and a new case that ties to a fence would have to copy it. The fence position is also written as a local in the second case. Before adding a second case that ties to a fence, I move the fence position into a constant, `FENCE`, at (2, 0, -3). I also add two small helpers: one places the oak fence with the same `method_8652` call and flag 3, and one runs the same `method_14262` call with the same hit vector (2.5, 0.5, -3.5), face and position. The second case then uses these helpers in the same order as before: fence, boat, two leads, leash, tie, tick. Its assertions are unchanged.

The first new case leashes a boat with two leads held and ticks once, so the client copy already has the player as holder. Then it ties the boat to the fence and ticks again. The holder on the client must be a `class_1532` whose `method_37908` is `game.clientLevel`. Today the client copy only has a known answer after the first tick, which is the local player. After the second tick the case requires the client's own knot, which rules out both a stale player holder and a server entity. Two leads are needed for the same reason as in the existing fence case: the first is used on the boat, and the second has to be in hand when the fence is clicked.

The second new case spawns two boats, one at (3.5, 0, 0.5) like the others and one at (3.5, 0, 3.5), three blocks further along z. Boats are well under three blocks wide, so they do not overlap. With one lead, only the first boat is leashed, and one tick passes. The leashed boat's client copy must report the local player. The other boat's client copy must report null, using the same `assertNull` style as the third case. This checks that sending one entity's holder does not spill over to its neighbour.

The third case keeps its no-tick sequence exactly as it is, and its assertions stay. Only after the final `assertSame` does it tick once more and assert that the local player is still the holder. Putting the tick anywhere earlier would weaken what the case is for, which is that each change reaches the client without waiting for a tick. Adding it at the end only adds a check.

Every call the new code makes is already made in the same way in this class: `spawn`, `holdLeads`, `ticks`, `method_7287`, `method_14262` with a `class_3965`, and `method_8469` through `clientCopy`. No import changes. `class_2338`, `class_2246`, `class_243`, `class_2350` and `class_3965` are still used, now by the constant and the helpers. The fixed fence position and hit vector match what the existing case used, so the fence case behaves as it did.

As a concrete example, with two leads in hand, a boat at (3.5, 0, 0.5) and the fence at (2, 0, -3), the existing code after one tick gives the local player as the client holder. In the new re-tie case, a tick after tying to the fence, the client holder must be a knot living in `game.clientLevel`. In the neighbour case, the boat at (3.5, 0, 3.5) that was never clicked must give null on the client, while the clicked boat gives the local player.

@@ -22,6 +22,8 @@
 /** A player who starts tracking a leashed non-mob is told its holder, and the client copy finds it. */
 class LeashSyncTest extends GameTest {
 
+    private static final class_2338 FENCE = new class_2338(2, 0, -3);
+
     private class_1297 clientCopy(class_1297 entity) {
         // The client copy is looked up by the server entity's id.
         return game.clientLevel.method_8469(entity.method_5628());
@@ -29,6 +31,15 @@
 
     private class_1297 holderOf(class_1297 entity) {
         return ((LeashableEntity) entity).leasheverything$getLeashHolder();
+    }
+
+    private void placeFence() {
+        level.method_8652(FENCE, class_2246.field_10620.method_9564(), 3);
+    }
+
+    private void tieHeldLeadsToFence() {
+        player.field_13974.method_14262(player, level, player.method_5998(class_1268.field_5808), class_1268.field_5808,
+                new class_3965(new class_243(2.5, 0.5, -3.5), class_2350.field_11036, FENCE, false));
     }
 
     @Test
@@ -43,19 +54,32 @@
 
     @Test
     void aHolderTheClientIsSentAfterTheLinkIsFoundOnceItArrives() {
-        class_2338 fence = new class_2338(2, 0, -3);
-        level.method_8652(fence, class_2246.field_10620.method_9564(), 3);
+        placeFence();
         class_1690 boat = spawn(class_1299.field_6121, 3.5, 0, 0.5);
         holdLeads(2);
         player.method_7287(boat, class_1268.field_5808);
         // The second lead ties the boat to a new knot on the fence, which the client has not yet
         // received when the boat's holder is sent.
-        player.field_13974.method_14262(player, level, player.method_5998(class_1268.field_5808), class_1268.field_5808,
-                new class_3965(new class_243(2.5, 0.5, -3.5), class_2350.field_11036, fence, false));
+        tieHeldLeadsToFence();
         ticks(1);
         class_1297 knot = holderOf(clientCopy(boat));
         assertInstanceOf(class_1532.class, knot);
         // The holder found must be the client's own knot, not the server's.
+        assertSame(game.clientLevel, knot.method_37908());
+    }
+
+    @Test
+    void aHolderChangedOnATrackedBoatReachesTheClient() {
+        placeFence();
+        class_1690 boat = spawn(class_1299.field_6121, 3.5, 0, 0.5);
+        holdLeads(2);
+        player.method_7287(boat, class_1268.field_5808);
+        ticks(1);
+        // The client already knows the player as the holder; the knot the boat moves to is new.
+        tieHeldLeadsToFence();
+        ticks(1);
+        class_1297 knot = holderOf(clientCopy(boat));
+        assertInstanceOf(class_1532.class, knot);
         assertSame(game.clientLevel, knot.method_37908());
     }
 
@@ -71,5 +95,20 @@
         assertNull(holderOf(clientCopy(boat)));
         player.method_7287(boat, class_1268.field_5808);
         assertSame(game.localPlayer, holderOf(clientCopy(boat)));
+        // The tick that follows must leave the re-attached lead in place on the client.
+        ticks(1);
+        assertSame(game.localPlayer, holderOf(clientCopy(boat)));
+    }
+
+    @Test
+    void aBoatThatWasNeverLeashedHasNoHolderOnTheClient() {
+        class_1690 leashed = spawn(class_1299.field_6121, 3.5, 0, 0.5);
+        class_1690 loose = spawn(class_1299.field_6121, 3.5, 0, 3.5);
+        holdLeads(1);
+        player.method_7287(leashed, class_1268.field_5808);
+        ticks(1);
+        assertSame(game.localPlayer, holderOf(clientCopy(leashed)));
+        // Sending one boat's holder must not give a holder to the boat beside it.
+        assertNull(holderOf(clientCopy(loose)));
     }
 }
